Clearing the chat history from the chat info screen gives no sign of what happened: a finished deletion looks the same as having nothing to delete. The user should get a short message when the history is cleared, and another when there was none.

When the message list comes back, the present code collects each mid and calls SessionUtils.postDeleteReq only if the list is not empty. An empty list falls through without a word. A non-empty one is sent with the callback from showError, whose onTioSuccess body is empty, so a successful deletion is just as quiet. Someone who clears the history therefore cannot tell a finished deletion from a no-op, or either of them from a request still on its way.

The empty case is settled on the spot, so it can show its toast right there in place of the silent skip. The success case has to wait for the delete request to answer, because a toast shown straight after postDeleteReq would claim a result the server may still refuse. That points to the callback. I could write a separate anonymous TioCallback at the call, but it would repeat the refusal handling and need the response type spelled out, while the generic helper lets the compiler infer it. So I put the callback in a helper that takes an optional success text, and showError becomes that helper with null.

With resp.data null or empty, the present lines do nothing; the new ones show 暂无聊天记录 and still send no request. With mids a, b and c, both versions send "a,b,c", but once the deletion succeeds the new one shows 聊天记录已清空 where the present one stays silent. If the server refuses, the refusal is shown as before and the success text never appears.

Other users of showError pass through the null branch, so their success remains silent. The comment saying success does nothing would turn false, so it has to be reworded. A test should pin down the empty list, the successful deletion and the refused one, and that an ordinary request through showError adds no toast on success. It still has to be checked that postDeleteReq shows no success message of its own, or the user would see two.

@@ -259,9 +259,13 @@
             public void onTioSuccess(WxFriendMsgResp resp) {
                 List<String> mids = new ArrayList<>();
                 if (resp.data != null) for (WxFriendMsgResp.DataBean bean : resp.data) mids.add(bean.mid);
-                // Null or empty data sends nothing. Otherwise, for example, mids a, b and c are
-                // sent as "a,b,c".
-                if (!mids.isEmpty()) SessionUtils.postDeleteReq(getActivity(), getChatLinkId(), TextUtils.join(",", mids), showError());
+                // Null or empty data sends nothing and only tells the user so. Otherwise, for
+                // example, mids a, b and c are sent as "a,b,c".
+                if (mids.isEmpty()) {
+                    TioToast.showShort("暂无聊天记录");
+                } else {
+                    SessionUtils.postDeleteReq(getActivity(), getChatLinkId(), TextUtils.join(",", mids), showResult("聊天记录已清空"));
+                }
             }
 
             @Override
@@ -281,11 +285,17 @@
 
     /** Shows the server's refusal. */
     private <T> TioCallback<T> showError() {
+        return showResult(null);
+    }
+
+    /** Shows the given text on success, or nothing if it is null, and the server's refusal. */
+    private <T> TioCallback<T> showResult(String successText) {
         // A new callback is built per request. The type parameter only matches the request's
-        // response type, because success does nothing.
+        // response type, because the response itself is never read.
         return new TioCallback<T>() {
             @Override
             public void onTioSuccess(T resp) {
+                if (successText != null) TioToast.showShort(successText);
             }
 
             @Override
